The component works out "the taller of the image and the text" in two places, each with its own hand-written conditional, and the midline spreads that comparison over two lines with the halving tucked into each branch. These two should read as one plain maximum, so it is obvious that the reported height and the midline come from the same value. Sizes and drawing must stay exactly as they are.

Today the height reported by getImageLabelSize is `imageHeight > textHeight ? imageHeight : textHeight`. The midline in setSizes is `imageHeight > textHeight ? imageHeight/2 : textHeight/2`, split across two lines with the division repeated in each branch. Both are hand-rolled maximums. Written this way, a reader has to check both branches to see that the midline is just half the reported height. Nothing in the code ties the two expressions together, so a later change to one could easily miss the other. That is the awkwardness: the code states the same idea twice in a longer form, and one of the two copies hides the idea.

Math.max is the plain idiom for this, and it lives in java.lang, so no import is needed. I'll write the height as `Math.max(imageHeight, textHeight)` and the midline as `Math.max(imageHeight, textHeight)/2`. The comment above the midline will also say that it is half the same height the size methods report. I considered keeping the total height in a new field that setSizes fills and getImageLabelSize reads. That would mean a third touch point among the field declarations, plus yet more state set as a side effect, and the file already leans on that pattern too much. Two short calls to Math.max keep each method readable on its own.

The results must match exactly, including ties and odd values. With the documented example (an image 20 high, text 14 high), both the old and new forms give a height of 20 and a midline of 10. The image top is still 10 - 10 = 0 and the text box top is still 10 - 7 = 3. When the heights are equal, say 16 and 16, the old conditional takes the false branch and yields 16 and 16/2 = 8. Math.max yields 16 and 8 as well. With 21 and 14 the midline is 21/2 = 10 both ways, because halving after the maximum matches halving the chosen branch. Integer division happens after the comparison in both forms.

Two edge cases are worth checking. If the image fails to load, getHeight probably returns -1. With text 14 high, the old form gives 14 (since -1 > 14 is false) and so does Math.max. With no text, textHeight stays 0. The old form then picks 0 over -1, and Math.max(-1, 0) is also 0. So the reported size and the midline behave identically even in that degenerate case. The width calculation, the MediaTracker wait and paint are untouched.

A test could pin this down by constructing the component with images of known heights and text, then checking getPreferredSize().height against the taller of the two. The tie and odd-height cases are the ones most likely to catch a slip. Callers only construct the component and check its type, so they see no difference.

@@ -42,7 +42,7 @@
     private Dimension getImageLabelSize(){
 	setSizes();
 	// Example: a 32x20 image with text 50 wide and 14 high gives 32 + 50 + 2 = 84 by 20.
-	int height = imageHeight > textHeight ? imageHeight : textHeight;
+	int height = Math.max(imageHeight, textHeight);
 	int width = imageWidth;
 	if(text != null){
 	    width += textWidth + spacer;
@@ -65,10 +65,9 @@
 	    textWidth = fm.stringWidth(text);
 	    textHeight = fm.getAscent() + fm.getDescent();
 	}
-	// Half the taller of the two heights; in the example above the midline is 10, so the image top
-	// is 0 and the text box top is 3.
-	midline = imageHeight > textHeight ? 
-	    imageHeight/2 : textHeight/2;
+	// Half the taller of the two heights, the same height getImageLabelSize reports; in the example
+	// above the midline is 10, so the image top is 0 and the text box top is 3.
+	midline = Math.max(imageHeight, textHeight)/2;
     }
     public void update(Graphics g){
 	paint(g);
